The decoration category list can only grow. Each new page is appended, and nothing ever removes a row or forgets the overall text cached for a third-level category id. A screen that wants to refresh has no way to start over. It can only keep the old rows and add a fresh first page after them, and any category whose overall text changed keeps showing the old text. The adapter should offer a way to replace its contents with a new first page, or to empty them. Either should also drop the cached overall texts, so refreshed rows show current text.

Today the adapter keeps one `categories` list, and `setData` is the only way to feed it. `setData` returns early on a null or empty page. Otherwise it records the current size as `start`, appends the page, and calls `notifyItemRangeInserted(start, categories.size())`. The field comment says it outright: the list only grows, because nothing here removes entries. Infinite scrolling needs exactly that, but a refresh needs something else.

The activity builds the adapter once, sets the click listener, and passes each response's items to `setData`. If that screen adds pull to refresh, or reloads after a filter change, the best it can do is call `setData` again with the first page. Say ten rows are showing and the reload returns five. The adapter then holds fifteen rows, and the old ten stay on top. Nothing in the public surface clears the list. The activity could throw the adapter away and build a new one, but that loses the attached listener and the RecyclerView's adapter binding, and it is clumsy for something this ordinary.

The overall text cache makes it worse. `onDataBindViewHolder` tests `overallTextCache.containsKey` for the category's third-level id. On a hit it shows the cached text even if the bound category now carries another one, and the comment there says so with the X and Y example. Take an id first bound with text X. If a later page brings the same id with text Y, the row still shows X. The map is never cleared, so even a perfect reload of the list would keep stale texts for every id seen before. A real refresh has to reset both the rows and the cache together.

I want a replace method that takes a fresh first page, plus a convenience that empties everything. Replacing means clearing `categories`, clearing `overallTextCache`, copying the new page in, and notifying. Emptying is the same thing with no page, so `clearData` can just call `resetData(null)`. That keeps the clearing logic in one place, and the two can never drift apart.

I considered giving `setData` a boolean "replace" flag instead. That would change a signature the activity already calls, or force an overload whose meaning is hidden in a literal `true` at the call site. A separately named method says what it does where it is used, and `setData` stays exactly as it is. Existing callers keep the appending behaviour, the early return on null or empty pages, and the range-inserted notification.

`resetData` treats null or empty pages differently from `setData`. `setData` ignores them because an empty next page simply means there is nothing more to load. A refresh that comes back empty is different: the screen should stop showing the old rows, so the list must end up empty. `resetData` therefore always clears and always notifies. It only skips the `addAll` when the argument is null. Then `resetData(null)` is safe, and so is a refresh that returns an empty list.

For the notification I use `notifyDataSetChanged` rather than a removed-range followed by an inserted-range. `setData` passes data indices straight to `notifyItemRangeInserted`, so data positions probably line up with adapter positions. The base load-more class, though, probably appends a footer row whose visibility depends on its own state. Notifying the whole set avoids guessing how removal and insertion would interact with that footer. After a refresh every visible row changes anyway, so a finer-grained notification gains nothing.

Clearing the cache is what makes the refreshed text show up. After `resetData`, the `containsKey` check misses for every id, so the first bind stores whatever `getOverallText` returns from the new page. Later rebinds then reuse that value, as before. So the id with X cached, reset with a page carrying Y, shows Y. A later appended page carrying Z for the same id would still show Y, which is the existing first-bind-wins rule, now scoped to the current load. The comment in `onDataBindViewHolder` needs a short addition saying the cached text holds until the next reset. Otherwise it would still read as permanent.

The new page is copied into the adapter's own list rather than adopted. If the caller later mutates the list it passed, the adapter does not see it. That matches what `setData` already does with `addAll`. It also keeps `categories` the same object the base class's data hooks read through `getDataItemCount`, so no reassignment or null handling is needed there.

The nested brand adapters need no attention. Each `CategoryViewHolder` keeps its `brandAdapter`, and any holder still on screen is rebound by the full data-set notification. For a non-empty brand list, rebinding calls `setData` on that nested adapter with the new list and a new closure. For an empty list the strip is hidden. The row click listener is also replaced on every bind of a non-null category, so no row click closure on such a row keeps a category from before the refresh. Holders that are not rebound are not displaying anything.

The comments that the change would make false need mending. The file header says the list is growing and that the cache is reused on later rebinds, with no exception. The `categories` field comment says nothing removes entries. The cache field comment says it keeps the text first shown without limit. Each of these gets a short qualification naming the reset. The `setData` doc gains a pointer to `resetData` for callers who want replacement instead of appending.

A test should pin several cases. Start with ten rows and append five with `setData`: `getDataItemCount` is fifteen. Call `resetData` with three rows: the count is three. A category id bound with text X before the reset shows Y when the new page carries Y. `resetData(null)` and `resetData` with an empty list both leave the count at zero and do not throw, and `clearData` behaves the same way. A plain `setData` after a reset still appends at the end and reports the inserted range from the new size. Finally, `setData(null)` still returns without touching anything, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Binds a growing list of decoration categories for a load-more RecyclerView. Each row shows a
+ * Binds a list of decoration categories for a load-more RecyclerView. Each row shows a
  * photo, a name, an overall text and a nested horizontal strip of brand names. setData appends
- * each page and notifies only the inserted range, and the base class's data hooks read the same
- * categories list. The overall text for each third-level category id is cached on first bind, so
- * later rebinds of that id reuse it. Row clicks and brand clicks both go to one
+ * each page and notifies only the inserted range, while resetData replaces the whole list (for a
+ * refresh) and clearData empties it; the base class's data hooks read the same categories list.
+ * The overall text for each third-level category id is cached on first bind, so later rebinds of
+ * that id reuse it until the list is reset. Row clicks and brand clicks both go to one
  * OnDecorationCategoryClickListener; a row click passes null as the brand.
  */
 package com.brivavik.bizranking.adapter;
@@ -34,11 +35,11 @@
 public class DecorationIntelligenceCategoryAdapter extends BaseLoadMoreRecycleViewAdapter {
 
     /**
-     * Accumulated pages in display order. The list only grows, because setData appends and nothing
-     * here removes entries.
+     * Accumulated pages in display order. setData only appends; resetData and clearData are the
+     * only places that drop entries, and they clear overallTextCache at the same time.
      */
     private List<DecorationCategoryIntelligenceDisplayView> categories;
-    // Keeps the overall text first shown for each third-level category id
+    // Keeps the overall text first shown for each third-level category id, until the next reset
     private Map<String, String> overallTextCache;
     private Context context;
     /**
@@ -73,7 +74,8 @@
             categoryViewHolder.nameText.setText(category.getCategoryName());
             // A cache hit wins even if the category now carries a different overall text. Because
             // containsKey is tested rather than the value, a cached null is also reused. Example:
-            // an id first bound with text X and later with text Y still shows X.
+            // an id first bound with text X and later with text Y still shows X. resetData and
+            // clearData empty the cache, so the first bind after a reset stores the new text.
             if (overallTextCache.containsKey(category.getThirdCategoryId())) {
                 categoryViewHolder.marketInformationText.setText(overallTextCache.get(category.getThirdCategoryId()));
             } else {
@@ -125,7 +127,8 @@
 
     /**
      * Appends rather than replaces. With 10 rows present and 5 new ones, rows 10 to 14 are added
-     * and reported as inserted. Null or empty pages return without any notification.
+     * and reported as inserted. Null or empty pages return without any notification. To replace
+     * the rows instead, for example on a refresh, use resetData.
      */
     public void setData(List<DecorationCategoryIntelligenceDisplayView> categories) {
         if (categories == null || categories.isEmpty()) {
@@ -134,6 +137,29 @@
         int start = this.categories.size();
         this.categories.addAll(categories);
         notifyItemRangeInserted(start, categories.size());
+    }
+
+    /**
+     * Replaces everything shown with a fresh first page, for example after a pull to refresh.
+     * The cached overall texts are dropped too, so every third-level category id picks up the
+     * text it carries in the new page. Unlike setData, a null or empty page is not ignored: the
+     * list ends up empty, because a refresh that finds nothing should not keep showing old rows.
+     * The whole data set is reported as changed.
+     */
+    public void resetData(List<DecorationCategoryIntelligenceDisplayView> categories) {
+        this.categories.clear();
+        overallTextCache.clear();
+        if (categories != null) {
+            this.categories.addAll(categories);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and forgets the cached overall texts. Same as resetData with no page.
+     */
+    public void clearData() {
+        resetData(null);
     }
 
     /**
